Rule actions have no way to keep words together. A command is cut at every space, so a program path or message containing spaces reaches the program in pieces, with the quote marks still attached. The recipient list is likewise cut at every comma, even inside a quoted display name. Double quotes should group text in both settings. The command's arguments should arrive without the grouping quotes, and recipients should keep theirs. A quote preceded by a backslash should count as an ordinary character, and a quote with no partner should group nothing. Settings without double quotes must behave as they do now.

The command setting is broken up by a `StringTokenizer` built on the command text alone, so it cuts at every run of whitespace. The comment above it says the rest: quotes do not group words. Each token is then expanded as a `TrapTemplate` and becomes one element of `cmdParsed`. Whoever writes the rule can get spaces into an argument only if an expansion supplies them, never by typing them.

Take the command `notify "Trap received" now`. Under the present lines `cmdParsed` has four elements: `notify`, `"Trap`, `received"` and `now`. The quote characters travel along as part of the second and third. A program path with a space in it fares worse, because its first half becomes the program name.

The recipient list has the same gap with a different separator. `sendEmail.split(",")` cuts at every comma, so `"Ops, night" <a@x>,b@x` turns into three parts: `"Ops`, ` night" <a@x>` and `b@x`. Neither of the first two is the recipient that was meant, yet both are non-blank after trimming, so the blank check lets them through.

Both cases need the same thing: cut at a separator only when it stands outside double quotes. I therefore want one private helper that takes the text and its separator characters, with the two settings differing only in what they pass. The command passes space, tab, newline, carriage return and form feed, which is the default delimiter set of `StringTokenizer`, so an unquoted command splits exactly where it does today. The recipient list passes a comma.

The two settings part ways on what happens to the quotes afterwards. In a command they are only a way of writing an argument, so the program should get `Trap received` without them. In a recipient they belong to the address syntax, where a display name containing a comma has to be quoted. So the splitter returns its pieces untouched, and a second helper that removes the quotes is used only for commands. Whether the mail code further on accepts display names still has to be checked; what I can ensure here is that such an entry is no longer torn apart.

I considered passing the whole command string to the runtime and letting it do the parsing. That doesn't help, since the single-string form of `Runtime.exec` also uses a plain tokenizer that ignores quotes. Wrapping the command in a shell would bring in platform differences and have the shell read the expanded trap text a second time. A regular expression could match quoted runs, but the rules for escaped and unpaired quotes would be harder to read than a short scan.

Order matters in `executeCommand`. Splitting and quote removal both happen on the text of the rule, and only then is each argument expanded. A trap value containing spaces still stays inside its one argument, as now, and a quote character that arrives in a trap value isn't mistaken for grouping. Expanding first and splitting afterwards would lose both properties. If the template syntax gives double quotes a meaning of its own, that would clash with this, so it is worth a check; I think it is unlikely.

A quote without a partner needs a decision. Something like `echo 5" pipe` gives `echo`, `5"` and `pipe` today, and I would rather keep that than swallow the rest of the line into one argument or refuse to run the command. So an opening quote counts only if a closing one follows; otherwise it is an ordinary character, and the whitespace after it still separates. The same rule keeps an unbalanced recipient list splitting at its commas.

There also has to be a way to pass a real quote character, since paired quotes in a command now disappear. A quote directly after a backslash neither opens nor closes a group, and in a command the backslash is dropped, so `say \"hi\"` yields `say` and `"hi"`. Other backslashes are left alone, which keeps ordinary Windows paths intact. The one awkward case is a quoted path ending in a backslash: its last quote reads as escaped, so the opening quote finds no partner there. I put the backslash rule in the comment on the command setter.

An empty pair of quotes is a new possibility. The tokenizer never returns an empty token, so `TrapTemplate` has not been given an empty string from here before. Writing `""` should plausibly mean an empty argument, so the splitter keeps that two-character piece, quote removal reduces it to nothing, and the result goes straight into `cmdParsed` without building a template. There is nothing in it to expand, and this avoids relying on how the template class treats empty input.

Blank recipients should go on being skipped. For `a@x, ,b@x` the new splitter still gives three parts, the middle one a single space, and the existing trim and length check drops it. Where two commas touch, the present split returns an empty part in the middle and the new one returns none, but that part was skipped anyway. The same set of recipients comes out for any list without double quotes.

The class is `Serializable`, and I see no version id at the head of it, so the id is probably computed from the class itself. If rules are stored in serialized form, an extra instance field or a new public method would make older data unreadable. That is a good reason to leave the settings as the plain strings they are and not to introduce, say, a separate argument list. Private methods and private static constants do not enter into the computed id, so everything I need fits within that limit.

Some existing commands will behave differently, and that is the point of the request. A command with `"hi"` in it passes the quotes through to the program today, and from now on passes `hi`; anyone who wants the marks writes `\"hi\"`. No signature changes, so `Rule`, which hands its trap to `actions.perform`, compiles and calls as before. Outside callers of `executeCommand`, if there are any, get the same grouping.

Tests should pin the split through what it produces. For commands: plain text with mixed whitespace gives the same arguments as today, `notify "Trap received" now` gives three, `--text="a b"` gives the single argument `--text=a b`, `""` gives an empty argument, an unpaired quote groups nothing, and an escaped quote arrives as a bare one. For recipients: `"Ops, night" <a@x>,b@x` gives two entries with the quotes still on the first, and `a@x, ,b@x` still leads to two mails. A trap value containing both a space and a quote should stay in one argument, unchanged.

@@ -4,6 +4,9 @@
  * perform runs these in that fixed order. Each step sits in its own try block, so a failure is
  * logged and the later steps still run. The static helpers build a fresh TrapRecord from the raw
  * Pdu, so they work without a rule.
+ *
+ * Double quotes group text in both the recipient list and the command: a comma or a space between
+ * a pair of quotes does not separate.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -24,12 +27,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a rule action.
  */
 public class RuleAction implements Serializable {
+	private static final String COMMAND_SEPARATORS = " \t\n\r\f";
+	private static final String RECIPIENT_SEPARATORS = ",";
+
 	private String soundAction;
 	private String cmdAction;
 	private String sendEmail;
@@ -53,6 +60,11 @@
 		return cmdAction;
 	}
 
+	/**
+	 * Sets the command to run, with its arguments separated by whitespace. An argument that
+	 * contains spaces is written in double quotes, which are not passed on to the program. Write
+	 * \" for a quote that the program should receive.
+	 */
 	public void setCmdAction(String cmdAction) {
 		this.cmdAction = cmdAction;
 	}
@@ -61,6 +73,10 @@
 		return sendEmail;
 	}
 
+	/**
+	 * Sets the recipients, separated by commas. A comma between double quotes, as in a quoted
+	 * display name, is part of the recipient, and the quotes are kept.
+	 */
 	public void setSendEmail(String sendEmail) {
 		this.sendEmail = sendEmail;
 	}
@@ -90,8 +106,9 @@
 		try {
 			if (sendEmail != null) {
 				// For example "a@x, ,b@x" splits into three parts, and the blank middle one is
-				// skipped because it is empty once trimmed.
-				String[] emails = sendEmail.split(",");
+				// skipped because it is empty once trimmed. A comma inside double quotes does not
+				// split, so "Ops, night" <a@x> is a single recipient.
+				String[] emails = splitOutsideQuotes(sendEmail, RECIPIENT_SEPARATORS);
 				for (int i = 0; i < emails.length; i++) {
 					String recipient = emails[i].trim();
 					if (recipient.length() != 0) {
@@ -188,15 +205,93 @@
 		soundPlayer.start();
 	}
 
+	/**
+	 * Tells whether the character at pos is a double quote that can open or close a group. A quote
+	 * directly after a backslash is an ordinary character.
+	 */
+	private static boolean isGroupingQuote(String text, int pos) {
+		return text.charAt(pos) == '"' && (pos == 0 || text.charAt(pos - 1) != '\\');
+	}
+
+	/**
+	 * Returns the position of the quote that closes the group opened at open, or -1 if there is
+	 * none.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (isGroupingQuote(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text at each of the separator characters that is not between a pair of double quotes.
+	 * Empty parts are left out, and the quotes stay in the parts. A quote that is never closed
+	 * groups nothing.
+	 */
+	private static String[] splitOutsideQuotes(String text, String separators) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			if (isGroupingQuote(text, pos)) {
+				int close = findClosingQuote(text, pos);
+				if (close != -1) {
+					pos = close;
+				}
+			} else if (separators.indexOf(text.charAt(pos)) != -1) {
+				if (pos > start) {
+					parts.add(text.substring(start, pos));
+				}
+				start = pos + 1;
+			}
+			pos++;
+		}
+		if (pos > start) {
+			parts.add(text.substring(start));
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Removes each pair of grouping quotes from one part of a command and turns \" into a plain
+	 * quote. A quote that is never closed is kept.
+	 */
+	private static String removeQuotes(String part) {
+		StringBuilder result = new StringBuilder();
+		int close = -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (isGroupingQuote(part, i)) {
+				if (i == close) {
+					continue;
+				}
+				close = findClosingQuote(part, i);
+				if (close != -1) {
+					continue;
+				}
+			} else if (c == '\\' && i + 1 < part.length() && part.charAt(i + 1) == '"') {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	public static void executeCommand(String cmd, Pdu trap) {
 		TrapRecord trp = new TrapRecord(trap);
-		// The command is split on whitespace, and each token is expanded as a TrapTemplate against
-		// the trap. A token therefore stays one argument even if its expansion contains spaces,
-		// and quotes in cmd do not group words.
-		StringTokenizer st = new StringTokenizer(cmd);
-		String[] cmdParsed = new String[st.countTokens()];
-		for (int i = 0; st.hasMoreTokens(); i++) {
-			cmdParsed[i] = new TrapTemplate(st.nextToken()).toString(trp);
+		// The command is split on whitespace outside double quotes, and each part loses its
+		// grouping quotes before it is expanded as a TrapTemplate against the trap. A part
+		// therefore stays one argument even if its expansion contains spaces, and quotes that
+		// come from the trap are left alone.
+		String[] parts = splitOutsideQuotes(cmd, COMMAND_SEPARATORS);
+		String[] cmdParsed = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String arg = removeQuotes(parts[i]);
+			// An empty pair of quotes is an empty argument, with nothing in it to expand.
+			cmdParsed[i] = arg.length() == 0 ? arg : new TrapTemplate(arg).toString(trp);
 		}
 
 		Runtime rt = Runtime.getRuntime();
